Every click handler on this screen does its SQLite and file work directly on the main thread. Each handler opens a database through a fresh helper, runs a statement, writes or deletes a file, and only then returns. A slow disk or a first-time database creation freezes the UI for the whole of that work. The storage work should run off the main thread, one click after another in click order. The UI steps should happen on the main thread once that work is done. These steps are navigation, toasts and animations. What gets stored, and the order of the visible steps, should not change.

Today the first click handler builds a throwaway SQLiteOpenHelper, calls getWritableDatabase, runs an UPDATE and closes everything. It then starts the next activity, builds a second helper for another database, inserts a row and truncates and writes a text file. All of this happens inside onClick, on the UI thread. The second handler does the same kind of file write and insert before it starts its animations and navigation. The fourth handler checks for and deletes a file, also inside onClick. The class comment at the top says so plainly: the database and file access runs on the main thread inside the click callbacks.

The cause is simply that nothing in the activity owns a thread for disk work. getWritableDatabase may create the database file and run onCreate with a CREATE TABLE. FileWriter opens and truncates a file. Both can stall for an unpredictable time. While they do, input and drawing stop, and a long stall is exactly what the platform reports as an unresponsive app.

I want one single-thread executor owned by the activity. I create it in onCreate right after setContentView and shut it down in onDestroy. A single thread matters more here than a pool would. Two quick clicks on the same view must insert their rows in click order. The delete in the fourth handler must not race a write that an earlier click queued. A single worker gives that ordering for free, with no locking around the helpers. The file already builds ScheduledExecutorService instances for its short sleeps, but it creates and shuts those down per click. Reusing that pattern for storage would lose the ordering between clicks, so I keep a long-lived executor instead.

The storage code itself is repeated three times. Each copy has the same anonymous helper, the same CREATE TABLE IF NOT EXISTS in onCreate, the same empty onUpgrade and the same try/finally that closes the database and the helper. The same holds for the two FileWriter blocks with their null check and nested close. Moving that work onto a background thread means touching all of these bodies anyway. So I fold them into two package-private methods that run on the executor. One takes a database name, a table name, a statement format with one %s for the table, and the bind arguments. The other takes a file name and the content. The table layout, the database names, the version 1, the statements and their arguments all stay character for character as they are. Existing databases on devices therefore open exactly as before and nothing about the stored format moves.

For the first handler, the executor task runs the UPDATE, then the INSERT, then the file write. It then posts one Runnable to the UI thread that starts CosgbesacluhdoemzvngActivity and shows the toast. Today startActivity is called between the UPDATE and the INSERT. The existing comment already points out that the writes finish before the new screen appears, because startActivity does not block. Calling it after the writes keeps that visible outcome: the user sees the new screen only after the data is stored. The one case that shifts is a missing target activity. Today the ActivityNotFoundException aborts the handler before the INSERT and the file write. Now those two have already happened when the exception is thrown on the UI thread. I accept that, and I rewrite the comment so it says the toast is what gets skipped.

The comment on runOnUiThread in the first handler becomes false. It says the call runs the Runnable at once because the click is already on the UI thread. From the executor thread, runOnUiThread posts instead, so I rewrite that comment to say so.

For the second handler I keep the order of the visible steps. The executor writes the file and inserts the row. Then, on the UI thread, it runs the scale animation, the cleanupFile, delta and counter locals, the one-task scheduler with its 28 ms sleep, the navigation to GxpwvvhasxkbaxoufmActivity and the translation animation, in that order. Animations must run on the UI thread anyway, since they touch the view. The alternative is to fire the scale animation immediately on click for snappier feedback. That would reorder what the user sees relative to today, and the task does not ask for that.

The fourth handler's animation, timestamps and string replace touch no disk, so they stay inline. Only the exists check and delete move onto the executor. Because the executor is single-threaded, this deletion happens after any storage work that earlier clicks queued. That keeps the file operations in click order.

The third handler does no disk work at all. It only animates, runs a tiny scheduled sleep and reads the current time, so it stays untouched.

Example one is a fresh install where the user taps the first view once. Under the present lines, the UI thread creates the first database with its table, runs the UPDATE and matches no row. It starts the activity, creates the second database, inserts a row with id 1, writes the 65-character string into tnxtaxazrazlouff.txt and shows the toast. Only then does onClick return. Under the new lines, onClick returns right after queuing one task. The worker produces the same two databases, the same zero-row UPDATE, the same row id 1 and the same file content. Then the main thread starts the activity and shows the toast.

Example two is two quick taps on the second view. Today each tap blocks the UI thread for its own file write and insert before the animations start. With the new lines both tasks queue on the single worker. The first inserts row n and posts its animations and navigation, and the second then inserts row n+1 and posts its own. The rows and the two navigation requests arrive in tap order, and neither tap holds the main thread on disk.

Shutdown needs a little care. I use shutdown rather than shutdownNow in onDestroy, so a task queued just before the activity goes away still finishes its write instead of leaving a half-updated database or a truncated file. Its UI post still reaches the main thread after that. This probably means a late navigation request from a finishing activity, which I leave as it is. Exceptions inside a task are not swallowed. A SQLiteException from getWritableDatabase propagates out of the executor thread just as it propagates out of onClick today, and both end in an uncaught exception. The try/finally inside the database method still closes the database and the helper on the way out.

The class Javadoc says the class holds no fields, which stops being true once the executor is a field, so I rewrite it. The file header's last sentence also changes. I add the ExecutorService import next to the existing Executors import. computePowerOfRoot, the SettingsBundle assignments and the resource toast stay as they are.

A test should pin down a few things. After a click on the first view, the database with the gdliyzeuxghtvzuozl table gains exactly one row and the text file holds the given string. The UPDATE on a fresh database changes no rows. Two clicks on the second view produce two rows with increasing ids. The file in the fourth handler is gone after that click once the executor drains. With a main-thread disk policy set to fail on violation, none of the clicks should trip it.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper, run one parameterized statement, close it, and start another activity in the
  * same package by class name. Each of them also writes a fixed string to a file in app-private
  * storage. The other two handlers animate their own view, and the last also deletes a file if it
- * exists. The database and file access runs on the main thread inside the click callbacks.
+ * exists. The database and file access runs on one background thread owned by the activity, in
+ * click order; navigation, toasts and animations are posted back to the main thread afterwards.
  */
 package com.seldania.mosunasp.storage2;
 
@@ -23,13 +24,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all of its state lives in the views, the databases and the files it touches.
+ * Holds only the executor for storage work; all other state lives in the views, the databases
+ * and the files it touches.
  */
 public class VksbhutuanhgokqdeakpActivity extends Activity {
+    /**
+     * Runs the database and file work of the click handlers one task at a time, in click order,
+     * so that none of it blocks the UI thread.
+     */
+    private ExecutorService storageExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,104 +47,47 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_ksbhutuanhgokqdeakp);
 
+        storageExecutor = Executors.newSingleThreadExecutor();
+
         findViewById(R.id.uozuuntqnlfmutbgxnczpbu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File taskFile = new File(getFilesDir(), "giywtpftlgwetnehy.txt");
 
-
-                // onCreate here runs only when the database file does not exist yet, and onUpgrade
-                // runs only if the version passed here rises above 1.
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(VksbhutuanhgokqdeakpActivity.this, "qxdcjrrbzkrrjrixfvbewtim.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets the statement run safely against a table that is
-                        // already there.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wzhtgnfklfrzirzmqguhj");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The first call creates the database file and triggers onCreate, and it throws
-                // SQLiteException if the database cannot be opened.
-                SQLiteDatabase dbTasks = storageHelper.getWritableDatabase();
-                try {
-                    String sql = String.format("UPDATE %s SET value = ? WHERE name = ?","wzhtgnfklfrzirzmqguhj");
-                    // Nothing in this file inserts into this table, so on a fresh database the
-                    // update matches no row and changes nothing, without raising an error.
-                    dbTasks.execSQL(sql, new String[]{"nfdxpjmusbcxjgiqwhbdiax", "bxrmlwtoccukezbwxrbhzrsb"});
-                } finally {
-                    // The finally block closes the database and the helper even when execSQL
-                    // throws.
-                    dbTasks.close();
-                    storageHelper.close();
-                }
-
-
-                Intent targetIntent = new Intent();
-                // Sets an explicit target by package and class name; if no such activity is
-                // declared, startActivity throws ActivityNotFoundException and the rest of this
-                // handler is skipped.
-                targetIntent.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.CosgbesacluhdoemzvngActivity");
-                // startActivity does not block, so the database and file writes below still run on
-                // this thread before the new screen appears.
-                startActivity(targetIntent);
-
-                // A separate database whose autoincrement id lets the insert below add one new row
-                // on each click, even when the name and value repeat.
-                SQLiteOpenHelper parametersHelper = new SQLiteOpenHelper(VksbhutuanhgokqdeakpActivity.this, "nkvbtoerbpwrectxkaookh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gdliyzeuxghtvzuozl");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase dbParameters = parametersHelper.getWritableDatabase();
-                try {
-                    String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "gdliyzeuxghtvzuozl");
-                    dbParameters.execSQL(sql, new String[]{"yzumvtlosniizwqdxxkxl", "mzvwvsiyacjordftulhvc"});
-                } finally {
-                    dbParameters.close();
-                    parametersHelper.close();
-                }
-
-
-                File logFile = new File(VksbhutuanhgokqdeakpActivity.this.getFilesDir(), "tnxtaxazrazlouff.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(File) truncates an existing file, so each click replaces the
-                    // content instead of appending to it.
-                    writer = new FileWriter(logFile);
-                    writer.write("KRJeAhHvwMNPCn1kfhCrIgWikmeuXn0UJeV22DMDnnsI4I8n4fPJb7LrYoGMyaiEe");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, so the null check avoids an
-                    // NPE on close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
-
-                // The click already runs on the UI thread, so runOnUiThread runs this Runnable at
-                // once rather than posting it.
-                VksbhutuanhgokqdeakpActivity.this.runOnUiThread(new Runnable() {
+                // The database and file work runs on the storage executor, so the click returns at
+                // once and the UI thread never waits on the disk.
+                storageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(VksbhutuanhgokqdeakpActivity.this, "tulazrzgseolhfxwdnxl", Toast.LENGTH_SHORT).show();
+                        // Nothing in this file inserts into this table, so on a fresh database the
+                        // update matches no row and changes nothing, without raising an error.
+                        executeInDatabase("qxdcjrrbzkrrjrixfvbewtim.db", "wzhtgnfklfrzirzmqguhj",
+                                "UPDATE %s SET value = ? WHERE name = ?",
+                                new String[]{"nfdxpjmusbcxjgiqwhbdiax", "bxrmlwtoccukezbwxrbhzrsb"});
+
+                        // A separate database whose autoincrement id lets the insert add one new
+                        // row on each click, even when the name and value repeat.
+                        executeInDatabase("nkvbtoerbpwrectxkaookh.db", "gdliyzeuxghtvzuozl",
+                                "INSERT INTO %s (name, value) VALUES (?, ?)",
+                                new String[]{"yzumvtlosniizwqdxxkxl", "mzvwvsiyacjordftulhvc"});
+
+                        writeFileContent("tnxtaxazrazlouff.txt", "KRJeAhHvwMNPCn1kfhCrIgWikmeuXn0UJeV22DMDnnsI4I8n4fPJb7LrYoGMyaiEe");
+
+                        // This runs on the executor thread, so runOnUiThread posts the Runnable to
+                        // the main thread; the new screen appears only after the writes above.
+                        VksbhutuanhgokqdeakpActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent targetIntent = new Intent();
+                                // Sets an explicit target by package and class name; if no such
+                                // activity is declared, startActivity throws
+                                // ActivityNotFoundException and the toast is skipped.
+                                targetIntent.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.CosgbesacluhdoemzvngActivity");
+                                startActivity(targetIntent);
+
+                                Toast.makeText(VksbhutuanhgokqdeakpActivity.this, "tulazrzgseolhfxwdnxl", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -146,79 +98,55 @@
             @Override
             public void onClick(View v) {
 
-                File logFile = new File(VksbhutuanhgokqdeakpActivity.this.getFilesDir(), "kbsiwwjhdlmmceyspkbnj.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(logFile);
-                    writer.write("9bcpFYQKoj0iFO");
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                }
-
-
-                // A third database with the same create-on-first-open pattern; the insert below
-                // appends one row per click.
-                SQLiteOpenHelper storageHelper = new SQLiteOpenHelper(VksbhutuanhgokqdeakpActivity.this, "qxanqfhbsfdywzaxagyco.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dbtokssuskpdtahbszfuvti");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase dbTasks = storageHelper.getWritableDatabase();
-                try {
-                    String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "dbtokssuskpdtahbszfuvti");
-                    dbTasks.execSQL(sql, new String[]{"dxrzivymvvaczppcyokgwp", "cquvbyxpvlgedydlj"});
-                } finally {
-                    dbTasks.close();
-                    storageHelper.close();
-                }
-
-
-                // Scales the view to about 61% of its size over 447 ms; start() returns at once,
-                // so the steps below run while it animates.
-                animatedView.animate().scaleX(0.61012864f).scaleY(0.61012864f).setDuration(447L).start();
-
-                File cleanupFile = new File(VksbhutuanhgokqdeakpActivity.this.getFilesDir(), "fnzjfqopfawjcmimh.txt");
-                // Works out to 860 - 834 = 26.
-                int delta = Math.max(834, 860) - 834;
-                String counter = String.valueOf(834);
-
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.execute(new Runnable() {
+                storageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer division, so 198 / 7 gives a 28 ms sleep on the pool thread, not
-                        // the UI thread.
-                        SystemClock.sleep(198 / 7);
+                        writeFileContent("kbsiwwjhdlmmceyspkbnj.txt", "9bcpFYQKoj0iFO");
+
+                        // A third database with the same create-on-first-open pattern; the insert
+                        // appends one row per click.
+                        executeInDatabase("qxanqfhbsfdywzaxagyco.db", "dbtokssuskpdtahbszfuvti",
+                                "INSERT INTO %s (name, value) VALUES (?, ?)",
+                                new String[]{"dxrzivymvvaczppcyokgwp", "cquvbyxpvlgedydlj"});
+
+                        // Animations and navigation touch the view and the activity, so they go
+                        // back to the main thread once the storage work is done.
+                        VksbhutuanhgokqdeakpActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Scales the view to about 61% of its size over 447 ms; start()
+                                // returns at once, so the steps below run while it animates.
+                                animatedView.animate().scaleX(0.61012864f).scaleY(0.61012864f).setDuration(447L).start();
+
+                                File cleanupFile = new File(VksbhutuanhgokqdeakpActivity.this.getFilesDir(), "fnzjfqopfawjcmimh.txt");
+                                // Works out to 860 - 834 = 26.
+                                int delta = Math.max(834, 860) - 834;
+                                String counter = String.valueOf(834);
+
+                                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+                                scheduler.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Integer division, so 198 / 7 gives a 28 ms sleep on the
+                                        // pool thread, not the UI thread.
+                                        SystemClock.sleep(198 / 7);
+                                    }
+                                });
+                                // shutdown lets the task already submitted finish but accepts no
+                                // new ones, so the pool thread ends after that sleep.
+                                scheduler.shutdown();
+
+                                Intent targetIntent = new Intent();
+                                targetIntent.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.GxpwvvhasxkbaxoufmActivity");
+                                startActivity(targetIntent);
+
+                                // Shifts the view by 161 px right and 70 px down over 266 ms, after
+                                // the next activity has been requested.
+                                animatedView.animate().translationX(161.0f).translationY(70.0f).setDuration(266L).start();
+                            }
+                        });
                     }
                 });
-                // shutdown lets the task already submitted finish but accepts no new ones, so the
-                // pool thread ends after that sleep.
-                scheduler.shutdown();
-
-
-                Intent targetIntent = new Intent();
-                targetIntent.setClassName(getPackageName(), "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.GxpwvvhasxkbaxoufmActivity");
-                startActivity(targetIntent);
-
-
-                // Shifts the view by 161 px right and 70 px down over 266 ms, after the next
-                // activity has been requested.
-                animatedView.animate().translationX(161.0f).translationY(70.0f).setDuration(266L).start();
             }
         });
 
@@ -259,10 +187,17 @@
                 statusView.animate().scaleX(0.9528258f).scaleY(0.9528258f).setDuration(936 / 4).start();
 
                 File statusFile = new File(VksbhutuanhgokqdeakpActivity.this.getFilesDir(), "glbblxsqgmicjacudjeszsh.txt");
-                // The exists() check means nothing is attempted when no status file is present.
-                if (statusFile.exists()) {
-                    statusFile.delete();
-                }
+                // The deletion touches the disk, so it runs on the storage executor after any
+                // storage work queued by earlier clicks; the exists() check means nothing is
+                // attempted when no status file is present.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusFile.exists()) {
+                            statusFile.delete();
+                        }
+                    }
+                });
 
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
@@ -309,4 +244,72 @@
         double base = Math.sqrt(9);
         double result = Math.pow(base, 2);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets storage work that is already queued finish, so no write is cut off
+        // halfway, but accepts no new tasks.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the named private database, creating the table on first open, runs one parameterized
+     * statement against it and closes it again. Runs on the storage executor, not the UI thread.
+     */
+    void executeInDatabase(String databaseName, final String tableName, String statementFormat, Object[] bindArgs) {
+        // onCreate here runs only when the database file does not exist yet, and onUpgrade
+        // runs only if the version passed here rises above 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS lets the statement run safely against a table that is
+                // already there.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        // The first call creates the database file and triggers onCreate, and it throws
+        // SQLiteException if the database cannot be opened.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(String.format(statementFormat, tableName), bindArgs);
+        } finally {
+            // The finally block closes the database and the helper even when execSQL throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the content of the named file in app-private storage. Runs on the storage
+     * executor, not the UI thread.
+     */
+    void writeFileContent(String fileName, String content) {
+        File logFile = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter(File) truncates an existing file, so each call replaces the content
+            // instead of appending to it.
+            writer = new FileWriter(logFile);
+            writer.write(content);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            // writer stays null when the constructor throws, so the null check avoids an NPE on
+            // close.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
 }
